A usage report whose ActionParameters, ElementName, NavigateTo, NavigateFrom or Location is null is written to JSON without that key, yet reading the same JSON back fails with a JSONException. An action that involves no navigation therefore cannot survive a round trip.

Reading should accept a report in which any of these five keys is absent or holds a JSON null, and leave the matching field null. PostedAt, View and Action stay mandatory, and a report lacking one of them must still be rejected. The JSON we write must not change.

The two directions of this value object disagree about what a valid report is. In toJSON, every field except id goes through JSONObject.put, and put with a null value leaves the key out. In fromJSON, every key goes through getString, which throws JSONException when the key is absent. So the class can produce a JSON object that it then refuses to read, and all it takes is one null string field.

Null is a natural value for several of these fields. A report always has a moment, a view and an action, but a press on some element need not navigate anywhere, and many actions probably carry no parameters. UseReport copies its own fields straight into this object, so a null there arrives here unchanged. LCUseReportVOList calls fromJSON for each element of an array, so one sparse report probably costs the reader the whole list; whether that class catches the exception still has to be checked.

Take a report with view "Home", action "click", elementName "ok" and navigateTo null. toJSON gives an object with no NavigateTo key. Under the present lines, fromJSON assigns postedAt, view, action, actionParameters and elementName, then throws on NavigateTo, leaving navigateFrom and location at whatever they held before. Under the new lines the same object parses to the end: navigateTo becomes null, elementName is still "ok", and navigateFrom and location take their values from the JSON if it has them.

I split the keys into two groups. PostedAt, View and Action keep the plain getString, because a report without them says nothing useful and accepting it would hide a broken sender. The other five only describe details of the action, so they go through a small private helper that returns null when JSONObject.isNull says so. isNull is true both for an absent key and for an explicit JSON null, and I want both to mean the same. Today an explicit null either throws or comes back as the text "null", depending on the version of the JSON library, and neither is a sensible field value. That is a second visible difference, besides the absent key no longer throwing.

The obvious shorter route is optString, but it fits badly. With one argument it returns an empty string for a missing key, so null and "" would become indistinguishable after a round trip. With a null default it handles the absent key, but some versions turn an explicit null into the text "null", and it converts or swallows values of the wrong type where getString may complain. Keeping getString for values that are present means a present value is handled as it is now, including an empty string, which stays empty.

I also considered fixing the writing side, by having toJSON put an empty string or a JSON null for missing fields. That would change the format other parties receive, and it would do nothing for objects already written without the key. The tolerance belongs in the reader, so toJSON only gains a comment stating that the omission is intentional and understood on the way back.

Order and stale values deserve a moment. The three mandatory keys are already read first, so a missing one still stops parsing before any optional field is touched, though an earlier mandatory field may already be assigned. The existing comment claims that every absent key throws, so it has to be reworded. When an instance is read into twice, an absent optional key must clear the old value instead of keeping it; assigning the helper's result unconditionally does that.

Tests should pin down the round trip with all five optional fields null, each optional key absent on its own, and an explicit JSON null giving a null field, not the text "null". They should also check that a missing PostedAt, View or Action still throws JSONException, that an empty string stays empty, and that a second fromJSON on the same object clears a previously set navigateTo. On the consumer side, UseReport now can receive null from parsed reports; it assigns the strings directly, but any storage behind it that insists on non-null values still needs a look.

@@ -2,6 +2,9 @@
  * Maps one usage report between public fields and a JSON object keyed by capitalized names,
  * converting postedAt through IsoDate in both directions. The id field has no JSON key, so it is
  * never read from or written to JSON.
+ *
+ * PostedAt, View and Action must be present when reading. The other keys are optional: toJSON
+ * leaves out the key of a null field, and fromJSON takes a missing key as a null field.
  */
 package com.nordenia.safetypay.leaplibrary.clickthrough.impl.communication.vo;
 
@@ -27,18 +30,25 @@
 	public String navigateTo;
 	public String navigateFrom;
 
+	/**
+	 * Reads the report from its JSON form. ActionParameters, ElementName, NavigateTo, NavigateFrom
+	 * and Location may be absent or null, which sets the matching field to null.
+	 *
+	 * @throws JSONException if PostedAt, View or Action is absent
+	 */
 	@Override
 	public void fromJSON(JSONObject jsonObject) throws JSONException {
-		// Each getString throws JSONException when its key is absent, so a missing key stops
-		// parsing with the earlier fields already assigned.
+		// The required keys come first. getString throws JSONException when one is absent, which
+		// stops parsing with the earlier fields already assigned and the optional ones untouched.
 		this.postedAt = IsoDate.stringToDate(jsonObject.getString("PostedAt"), 3);
 		this.view = jsonObject.getString("View");
 		this.action = jsonObject.getString("Action");
-		this.actionParameters = jsonObject.getString("ActionParameters");
-		this.elementName = jsonObject.getString("ElementName");
-		this.navigateTo = jsonObject.getString("NavigateTo");
-		this.navigateFrom = jsonObject.getString("NavigateFrom");
-		this.location = jsonObject.getString("Location");
+		// Always assigned, so a missing key also clears a value left from an earlier read.
+		this.actionParameters = optionalString(jsonObject, "ActionParameters");
+		this.elementName = optionalString(jsonObject, "ElementName");
+		this.navigateTo = optionalString(jsonObject, "NavigateTo");
+		this.navigateFrom = optionalString(jsonObject, "NavigateFrom");
+		this.location = optionalString(jsonObject, "Location");
 	}
 
 	@Override
@@ -49,6 +59,8 @@
 			jsonObject.put("PostedAt", IsoDate.dateToString(this.postedAt, 3));
 			jsonObject.put("View", this.view);
 			jsonObject.put("Action", this.action);
+			// The remaining fields may be null. Their keys are then left out on purpose, and
+			// fromJSON reads the missing keys back as null.
 			jsonObject.put("ActionParameters", this.actionParameters);
 			jsonObject.put("ElementName", this.elementName);
 			jsonObject.put("NavigateTo", this.navigateTo);
@@ -62,6 +74,15 @@
 		}
 	}
 
+	// Reads a key that a report may leave out. isNull is true for an absent key and for an explicit
+	// JSON null, so both give null here; any other value is read by getString as usual.
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	// Rethrows the checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
